The pull-to-refresh wrapper around the member search view decides who owns a touch by asking whether the search content is at its top, and it asks again on every single event. A drag that starts with the list part-way down can turn into a refresh pull halfway through, once the list reaches the top. A sideways swipe on the search view's pager or tabs is also offered to the refresh layout whenever the content is at the top. Decide once per gesture whether it may become a refresh pull, and keep sideways swipes with the pager.

Today onInterceptTouchEvent computes notAtTop from vipSearchView.isAtTop() for whatever event arrives. When the content is not at the top it returns false. Otherwise it hands the event to super.onInterceptTouchEvent. The touch listener set up in initView does the same per-event check. It sets or clears requestDisallowInterceptTouchEvent on the search view and returns notAtTop to consume the event. Nothing remembers anything between events. Each MOVE is judged afresh, with no idea how the gesture began or which way it is heading.

That causes two real problems. The first is the one the existing comment half admits. It says a list scrolled back up "becomes pullable again on the next gesture", but the code makes it pullable on the next event. Suppose the user drags down while the list sits part-way down. The list scrolls up, and at the moment it reaches the top isAtTop flips to true. The very next MOVE goes to super.onInterceptTouchEvent, which probably sees a downward movement and starts the refresh pull in the middle of what was a plain scroll. The comment describes the behaviour I want; the code does not deliver it.

The second problem comes from what the search view holds. It exposes a ViewPager and a TabLayout through getViewPager and getTabLayout, so sideways swipes are a normal gesture inside it. With the content at the top, every event of such a swipe goes to super.onInterceptTouchEvent. A slightly diagonal swipe with a small downward component can then be taken over as a refresh pull, and the page change is lost. The current code never looks at the horizontal component.

The fix is to settle two facts per gesture and keep them until the next ACTION_DOWN. The first is whether the content was at its top when the gesture went down. The second is which way the gesture first moved once it left the touch slop. I store downX, downY, startedAtTop and gestureDirection as fields, and touchSlop is read from ViewConfiguration in initView. That needs a new import of android.view.ViewConfiguration. The direction uses three private int constants, DIRECTION_NONE, DIRECTION_VERTICAL and DIRECTION_HORIZONTAL, in keeping with the plain style of the file rather than an enum.

One alternative the code suggests is to keep the per-event isAtTop check and only add a horizontal test. That fixes the pager case but leaves the mid-gesture takeover. Another is to rely only on requestDisallowInterceptTouchEvent from the listener. That cannot work on its own. The listener sees events only once this layout handles the gesture, and by then the intercept decision has already been made. The decision has to live in onInterceptTouchEvent, and the listener has to agree with it.

In onInterceptTouchEvent, ACTION_DOWN now records the start point, samples isAtTop once into startedAtTop and resets the direction. It always lets super see the down event, because the refresh layout probably records its own starting position there. Today that recording is skipped whenever the list is not at the top, which could leave the refresh layout with a stale start point. The result of super on DOWN is honoured only when startedAtTop is true. For later events, a MOVE first updates the direction. The event then goes to super only when the gesture may still be a pull and the content is at its top now. While the direction is still undecided inside the slop, a MOVE is not offered to super. That keeps a swipe that will turn out sideways from being grabbed in its first few pixels.

The check of isAtTop on later events stays, alongside startedAtTop. A gesture that starts at the top, drags up so the list scrolls down, and then drags back down should not pull while the list is away from the top. It may pull again once the list is back at the top, because it is still the same gesture that began there. Dropping the live check would let the refresh layout take over while the list is scrolled.

The direction logic goes into a private updateGestureDirection. It does nothing once a direction is set. It compares the absolute x and y distances from the down point, and it decides only when one of them exceeds touchSlop. A strictly larger horizontal distance means DIRECTION_HORIZONTAL; anything else, including a tie, means vertical. Ties go vertical because a perfectly diagonal drag at the top of the list is more likely a pull than a page change. A second private method, isPullGesture, returns startedAtTop and a direction that is not horizontal. An undecided direction still counts as a possible pull, so the DOWN event can reach the refresh layout.

The touch listener needs the same rules, or the two would disagree. There is a further reason to update the direction there as well. ViewGroup probably stops calling onInterceptTouchEvent once this layout owns the gesture, either because it intercepted or because no child took the down event. The later MOVE events then reach only the listener. So the listener updates the direction on MOVE too. It computes notPullable as "not a pull gesture, or not at the top now", sets the disallow flag on the search view to match, and returns notPullable as before. For a gesture that began at the top and is heading down, this gives exactly the old behaviour: the listener returns false and the refresh layout's own onTouchEvent runs.

Both the intercept and the listener read getX and getY. Each is called for this same layout, so the coordinates are in the layout's own space and the distances from downX and downY are comparable. Multi-touch uses the first pointer's coordinates through getX and getY, as the refresh layout probably does too. I leave pointer tracking out of scope. I do not reset the state on UP or CANCEL. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, so the next gesture reinitialises everything before it is read. A reset on UP might even run before the listener sees that UP, and give the listener a wrong answer.

Two examples with an assumed touchSlop of 16 pixels. First, the content is at the top, DOWN lands at (100, 100), and the first MOVE reaches (140, 110). Today that MOVE goes straight to super.onInterceptTouchEvent, which probably sees a 10-pixel downward movement and may start a pull. Under the new lines the x distance of 40 exceeds the slop and beats the y distance of 10, so the direction becomes horizontal. isPullGesture is false, intercept returns false, and the pager keeps the swipe. Second, the list is part-way down, DOWN lands at (100, 100), and the user drags down to (100, 400), with the list reaching its top at y 300. Today the MOVE at y 310 goes to super and the pull can start mid-scroll. Under the new lines startedAtTop is false, so every event of this gesture returns false and the list simply stops at its top. A fresh gesture then pulls.

The rest of the class does not change. The constructors, the getters and refreshVipSearch work as before, and their PatchProxy indexes stay untouched. The new private helpers carry no redirect indexes, since none are assigned to them. The class header comment and the intercept comments describe the per-event check, so they have to be rewritten to describe the per-gesture decision. The Chinese comment before the super call still holds and stays.

A test should pin down several cases with synthetic MotionEvents and a search view whose isAtTop can be controlled. Down at the top followed by a mostly horizontal move beyond the slop must never intercept. Down away from the top, with isAtTop turning true mid-gesture, must never intercept for that gesture, but must be able to on the next one. Down at the top followed by a vertical move beyond the slop must defer to the refresh layout. A move still inside the slop must not be intercepted.

@@ -1,9 +1,12 @@
 /*
  * Wraps a VipSearchView in a MaterialRefreshLayout, so the pull-to-refresh gesture starts only
  * while the search content is scrolled to its top. Every constructor creates the search view in
- * code and adds it as a child. On each event, both onInterceptTouchEvent and a touch listener on
- * this layout ask vipSearchView.isAtTop to decide who handles the touch. The getters hand back
- * parts of the inner search view, and refreshVipSearch hides its member views.
+ * code and adds it as a child. Whether a gesture may become a refresh pull is settled when it
+ * goes down: only a gesture that starts while vipSearchView.isAtTop is true, and whose first
+ * movement beyond the touch slop is not sideways, is offered to the refresh layout. Sideways
+ * gestures stay with the search view's pager and tabs. Both onInterceptTouchEvent and a touch
+ * listener on this layout use that per-gesture decision. The getters hand back parts of the
+ * inner search view, and refreshVipSearch hides its member views.
  */
 package com.velvovex.r2.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cjj.MaterialRefreshLayout;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +34,23 @@
      * reaches it.
      */
     private VipSearchView vipSearchView;
+
+    /** No direction has been decided yet for the current gesture. */
+    private static final int DIRECTION_NONE = 0;
+    /** The current gesture first moved mostly up or down. */
+    private static final int DIRECTION_VERTICAL = 1;
+    /** The current gesture first moved mostly sideways, as a page or tab swipe does. */
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    /** Distance a touch may wander before it counts as a drag, read in initView. */
+    private int touchSlop;
+    /** Where the current gesture went down, in this layout's coordinates. */
+    private float downX;
+    private float downY;
+    /** Whether the search content was at its top when the current gesture went down. */
+    private boolean startedAtTop;
+    /** Direction of the current gesture, one of the DIRECTION_ constants. */
+    private int gestureDirection = DIRECTION_NONE;
 
     public PullToRefreshVipSearchView(Context context)
     {
@@ -53,14 +74,30 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ event }, this, changeQuickRedirect,
                     false, 6903, new Class[] { MotionEvent.class }, boolean.class);
         } else {
-            // isAtTop is asked afresh for each event, so a list that has been scrolled back up
-            // becomes pullable again on the next gesture.
-            boolean notAtTop = !vipSearchView.isAtTop();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Whether this gesture may become a refresh pull is decided once, here, so a list
+                // that is scrolled back up during a gesture becomes pullable only on the next one.
+                downX = event.getX();
+                downY = event.getY();
+                startedAtTop = vipSearchView.isAtTop();
+                gestureDirection = DIRECTION_NONE;
+                // The refresh layout always sees the down event so it can record where the touch
+                // started, but it may only take the gesture over when the content is at its top.
+                boolean superIntercept = super.onInterceptTouchEvent(event);
+                return startedAtTop && superIntercept;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateGestureDirection(event);
+            }
             boolean intercept = false;
-            if (notAtTop) {
-                // Returning false leaves the event with the search view; a downward drag while the
-                // list sits part-way down, for example, scrolls the list instead of starting a
-                // refresh pull.
+            if (!isPullGesture() || !vipSearchView.isAtTop()) {
+                // Returning false leaves the event with the search view; a downward drag that began
+                // while the list sat part-way down, or a sideways swipe on the pager, for example,
+                // scrolls the content instead of starting a refresh pull.
+                intercept = false;
+            } else if (gestureDirection == DIRECTION_NONE && action == MotionEvent.ACTION_MOVE) {
+                // Still inside the touch slop: wait until the direction of the gesture is known.
                 intercept = false;
             } else {
                 // 处于顶部时才交给下拉刷新判断是否拦截
@@ -78,6 +115,7 @@
                      new Class[0], Void.TYPE);
          } else {
              vipSearchView = new VipSearchView(getContext());
+             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
              // Added as a child here because the search view is created in code rather than taken
              // from XML.
              addView(vipSearchView);
@@ -95,18 +133,25 @@
                                  changeQuickRedirect, false, 7059,
                                  new Class[] { View.class, MotionEvent.class }, boolean.class);
                      } else {
-                         // When the content is not at the top, the disallow-intercept request is
-                         // set on the search view, and at the top it is cleared, so the flag is
-                         // reset on every touch.
-                         boolean notAtTop = !vipSearchView.isAtTop();
-                         if (notAtTop)
+                         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                             // Once this layout handles the gesture its events reach this listener
+                             // without passing onInterceptTouchEvent, so the direction is tracked
+                             // here too.
+                             updateGestureDirection(event);
+                         }
+                         // When the gesture may not become a refresh pull, the disallow-intercept
+                         // request is set on the search view, and for a pull gesture it is
+                         // cleared, so the flag is reset on every touch.
+                         boolean notPullable = !isPullGesture() || !vipSearchView.isAtTop();
+                         if (notPullable)
                              vipSearchView.requestDisallowInterceptTouchEvent(true);
                          else
                              vipSearchView.requestDisallowInterceptTouchEvent(false);
-                         // Returning true when not at the top consumes the event here, so this
-                         // layout's own onTouchEvent is not called for it. At the top the listener
-                         // returns false and the refresh layout handles the touch as usual.
-                         return notAtTop;
+                         // Returning true for a gesture that is not a pull consumes the event here,
+                         // so this layout's own onTouchEvent is not called for it. For a pull
+                         // gesture the listener returns false and the refresh layout handles the
+                         // touch as usual.
+                         return notPullable;
                      }
                  }
              });
@@ -177,6 +222,30 @@
              vipSearchView.hideMemberViews();
          }
     }
+
+    /**
+     * Settles the direction of the current gesture the first time it moves farther than the touch
+     * slop from where it went down. Once settled, the direction holds until the next down event.
+     */
+    private void updateGestureDirection(MotionEvent event) {
+        if (gestureDirection != DIRECTION_NONE) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        gestureDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    /**
+     * Whether the current gesture may still become a refresh pull: it went down while the search
+     * content was at its top and has not turned out to be a sideways swipe.
+     */
+    private boolean isPullGesture() {
+        return startedAtTop && gestureDirection != DIRECTION_HORIZONTAL;
+    }
     
     public static ChangeQuickRedirect changeQuickRedirect;
 }
